Arrow and other projectile hits in PvP never show the defender's health, because only direct melee hits count. Server owners should be able to turn on the health action bar for players who hit others with projectiles. The current behaviour should stay the default.

The damage handler takes `e.getDamager()` as the attacker and only continues when both the damager and the damaged entity are players. For a projectile hit, the damager is the arrow, snowball or other projectile, not the player who fired it. The check therefore fails, and a bow user gets no feedback. The existing comment already names this gap. On PvP servers, bows are a large part of combat, so the feature only covers half the fights.

I will resolve the attacker before the existing player check. If the damager is a `Projectile` and its shooter is a `Player`, that shooter becomes the attacker. Everything after that stays untouched: the same player check, the same format string and the same `getHealth` output. I could instead add a second branch that builds and sends the action bar again, but that would duplicate the long replace chain. Swapping the attacker keeps one send path.

Not every server wants ranged hits to reveal health, and today's behaviour is what existing installs expect. So this is opt-in through a `Health.projectiles` boolean, read with `getBoolean("Health.projectiles", false)`. I deliberately do not write the key into the config in `onEnable`. That way the saved config file and the existing default-writing logic stay exactly as they are. Owners add the key by hand to enable it. Since the shooter may be a non-player, such as a skeleton or a dispenser, the shooter is checked with `instanceof Player` before the cast. A player who hits themselves with their own arrow would see their own health, which is harmless. Health is still read before the hit's damage is applied, the same as for melee.

Example: player A shoots an arrow at player B, who has 15 health. Today A sees nothing. With `Health.projectiles: true`, A gets the configured format with B's name and "§4❤❤❤❤❤❤❤§c❤". Without the key, A still sees nothing. A melee hit behaves identically in both cases. A test should cover these three cases, plus a projectile shot by a non-player that must show nothing.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -33,8 +34,17 @@
 	{
 		Entity defe = e.getEntity();
 		Entity atte = e.getDamager();
-		// Only direct player-on-player hits count. For a projectile the damager is the projectile,
-		// so arrow hits show nothing.
+		// For a projectile the damager is the projectile itself. If Health.projectiles is true,
+		// the player who shot it counts as the attacker; otherwise arrow hits show nothing.
+		if(atte instanceof Projectile && getConfig().getBoolean("Health.projectiles", false))
+		{
+			Projectile proj = (Projectile) atte;
+			if(proj.getShooter() instanceof Player)
+			{
+				atte = (Player) proj.getShooter();
+			}
+		}
+		// Only player-on-player hits count.
 		if(defe instanceof Player && atte instanceof Player)
 		{
 			Player def = (Player) defe;
